Some names in LegacyPalette are meant to share a colour with another legacy name, but nothing keeps them together. IconGray only gets the right value if it is declared below hintGray, and BlackTexts depends on overlayBlack in the same way. Others, such as linkBlue, repeat the source of primaryRed, so changing where primaryRed comes from silently leaves them behind. A name that shares a colour should always give exactly what the name it shares with gives, wherever it is declared. Every existing name must keep its current colour, and the comments should describe the sharing correctly.

LegacyPalette has two kinds of shared names today, and both are fragile. BlackTexts and IconGray are stored properties initialized from overlayBlack and hintGray, which are other properties of the same object. Names such as linkBlue, mistRose and textSecondary are stored properties that repeat the ColorPalette entry another legacy name also uses. In both cases the sharing is intended, but the code expresses it as a separate copy taken while the object initializes.

The first weakness is already admitted by the comment on IconGray, which says it must stay below hintGray. Object properties initialize in declaration order, and the compiler does not reliably stop every early read. If an early read does get through, IconGray keeps whatever an unset field holds: null for a reference type, or zero if the colour is backed by a primitive. Since the value is stored once, it stays wrong for the life of the process. A comment is a weak guard for that, especially in an object whose declarations are likely to be moved around while callers migrate.

The second weakness shows up when a source changes. Suppose primaryRed is repointed to ColorPalette.chipOrange during the migration. Under the present lines, linkBlue, borderSubtle and ripplePurple still read ColorPalette.primaryRed, so one shared colour becomes two without any warning. The existing comment lists four such families but leaves out pairs like skeletonGrey with secondaryGreen and textSecondary with textMuted, so a maintainer who relies on it would miss those.

I want each shared name to be a getter that returns the legacy property it shares with. Then linkBlue returns primaryRed, IconGray returns hintGray, and neither has a field of its own that could be filled too early or drift away. With primaryRed repointed to ColorPalette.chipOrange, linkBlue gives that entry as well. With IconGray moved to the top of the object, a caller still gets the hintGray value, because the getter runs when the caller reads it, after initialization has finished.

The smaller option is to convert only BlackTexts and IconGray. That removes the ordering rule, but leaves sixteen names that repeat a ColorPalette entry by hand. The opposite option is to keep stored properties and write linkBlue = primaryRed everywhere. That joins the families but spreads the ordering hazard from two names to eighteen. Another route is to have IconGray read the ColorPalette entry directly, which fixes its order at the cost of one more repeated source. A getter over the legacy name solves both problems with the same short form.

I am leaving the property that supplies each family stored. This keeps the rule that ColorPalette is read once at initialization, so this work does not alter when its values are picked up. After it, each stored property reads the entry with its own name, and every other colour name is a getter. That is simple enough to state in the header comment and easy to check by eye in review.

Callers should notice nothing. LegacyPalette.mistRose is used by a screen and by a loading shimmer; today it holds ColorPalette.surfaceDark, and afterwards it returns surfaceDark, which is initialized from that same entry. The property names stay, the inferred types follow from the properties being returned, and a Kotlin getter on an object is read with the same syntax as a stored value. The odd pairings, such as surfaceLight with warningYellow, also stay as they are, because correcting what a name looks like is a design decision and not part of this problem.

One limit remains. If someone later adds a stored property whose initializer calls one of these getters before its backing property is set, it would still see an unset field. None of the names I am touching does that, since a getter runs nothing during initialization. The comments need to change together with the code: the IconGray ordering rule is no longer true, and the family comment should name the legacy property that supplies each group, including the pairs it omits now.

A test should assert that each of the eighteen names equals the property it shares with, for example IconGray with hintGray, skeletonGrey with secondaryGreen and mistRose with surfaceDark. It should also compare the supplying properties with their ColorPalette entries, so that existing colours are pinned as well as the pairings. Such a test would pass before the work too, because the declarations happen to be in a safe order today; its value is in catching a later change that pairs a name with the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Exposes a deprecated set of named colours so that older callers can keep reading them while they
- * move to another source. Each property reads ColorPalette once, when the object initializes.
- * Several names resolve to the same underlying entry.
+ * move to another source. Each stored property reads the ColorPalette entry of its own name once,
+ * when the object initializes. Every other colour name is a getter that returns one of those
+ * stored properties.
  */
 package app.design.palette
 
@@ -14,10 +15,13 @@
         get() = this
 
     /**
-     * primaryRed, borderSubtle, linkBlue and ripplePurple all read ColorPalette.primaryRed, so
-     * editing that entry changes all four. In the same way, ColorPalette.tabSky feeds tabSky, ink,
-     * glowAmber and textPrimary, ColorPalette.surfaceDark feeds surfaceDark, sheetPearl and
-     * mistRose, and ColorPalette.cardIvory feeds cardIvory, iconAccent and selectionNavy.
+     * primaryRed also supplies borderSubtle, linkBlue and ripplePurple, so changing it changes all
+     * four. In the same way, tabSky supplies ink, glowAmber and textPrimary, surfaceDark supplies
+     * sheetPearl and mistRose, and cardIvory supplies iconAccent and selectionNavy. The pairs are
+     * warningYellow and surfaceLight, brandBlue and labelSlate, toastInfo and hoverIndigo,
+     * secondaryGreen and skeletonGrey, paper and goalBackground, textMuted and textSecondary,
+     * overlayBlack and BlackTexts, hintGray and IconGray. The supplied names are getters, so they
+     * may be declared in any order.
      */
     val primaryRed = ColorPalette.primaryRed
     val secondaryGreen = ColorPalette.secondaryGreen
@@ -32,52 +36,47 @@
     val cardIvory = ColorPalette.cardIvory
 
     val surfaceDark = ColorPalette.surfaceDark
-    val surfaceLight = ColorPalette.warningYellow
-    val borderSubtle = ColorPalette.primaryRed
+    val surfaceLight get() = warningYellow
+    val borderSubtle get() = primaryRed
     val dividerGray = ColorPalette.dividerGray
-    val sheetPearl = ColorPalette.surfaceDark
+    val sheetPearl get() = surfaceDark
     val fadeOlive = ColorPalette.fadeOlive
 
     val textMuted = ColorPalette.textMuted
     val hintGray = ColorPalette.hintGray
-    val labelSlate = ColorPalette.brandBlue
+    val labelSlate get() = brandBlue
 
     val overlayBlack = ColorPalette.overlayBlack
     val shadowBlack = ColorPalette.shadowBlack
     val tintWhite = ColorPalette.tintWhite
 
-    val iconAccent = ColorPalette.cardIvory
+    val iconAccent get() = cardIvory
     val toastInfo = ColorPalette.toastInfo
     val chipOrange = ColorPalette.chipOrange
-    val linkBlue = ColorPalette.primaryRed
-    val selectionNavy = ColorPalette.cardIvory
+    val linkBlue get() = primaryRed
+    val selectionNavy get() = cardIvory
 
-    val hoverIndigo = ColorPalette.toastInfo
+    val hoverIndigo get() = toastInfo
     val pressedAqua = ColorPalette.pressedAqua
-    val ripplePurple = ColorPalette.primaryRed
-    val skeletonGrey = ColorPalette.secondaryGreen
+    val ripplePurple get() = primaryRed
+    val skeletonGrey get() = secondaryGreen
 
-    val ink = ColorPalette.tabSky
+    val ink get() = tabSky
     val paper = ColorPalette.paper
     val frameBronze = ColorPalette.frameBronze
     val headerCream = ColorPalette.headerCream
     val stripeLime = ColorPalette.stripeLime
-    val mistRose = ColorPalette.surfaceDark
+    val mistRose get() = surfaceDark
     val sandBeige = ColorPalette.sandBeige
-    val glowAmber = ColorPalette.tabSky
+    val glowAmber get() = tabSky
     val panelCobalt = ColorPalette.panelCobalt
     val ribbonCoral = ColorPalette.ribbonCoral
     val coalTaupe = ColorPalette.coalTaupe
-    val goalBackground = ColorPalette.paper
-    val textPrimary = ColorPalette.tabSky
-    val textSecondary = ColorPalette.textMuted
+    val goalBackground get() = paper
+    val textPrimary get() = tabSky
+    val textSecondary get() = textMuted
 
     /** The names the subscription period row reads. */
-    val BlackTexts = overlayBlack
-    /**
-     * IconGray, like BlackTexts, reads a property of this object rather than ColorPalette. It must
-     * therefore stay below hintGray, because object properties initialize in declaration order and
-     * an earlier read would see a field that is not yet set.
-     */
-    val IconGray = hintGray
+    val BlackTexts get() = overlayBlack
+    val IconGray get() = hintGray
 }
